When a stored colour or image theme tints the widget picker, the add and clear buttons get corners with a fixed radius in raw pixels. The same button therefore looks almost pill-shaped on a low-density screen and nearly square on a high-density one. The rounding should be the same physical size on every screen, and a density 2 screen should keep the look it has today. All eight themes should take their rounding and tinting from one shared definition, so they cannot drift apart. Colours, text colours and the precedence of image themes over colour themes stay as they are.

The tinting code works in two passes, one `when` on the stored colour theme and one on the stored image theme. Every branch does the same job: it sets a colour resource on the preview background, builds a rounded rectangle for the add button, builds another for the clear button and assigns both. There are four colour branches and four image branches, so that recipe is written out eight times and the radius sixteen times.

The fault is in the radius. Each `GradientDrawable` gets `cornerRadius = 40F`, and that property is measured in pixels. The comment above the yellow branch admits as much, saying the value is in pixels, not dp. Nothing in these branches scales it by the display density, so the rounding shrinks in physical terms as the screen gets sharper.

Take colour theme 4 on a screen with density 3. Today both buttons get a radius of 40 pixels, which is about 13.3dp. On a density 1 screen the same 40 pixels are 40dp, three times as large to the eye. The buttons themselves are probably sized in dp by the layout, so the ratio of corner to button changes from device to device, and the result runs from pill-like to almost square.

I want the radius expressed in dp and converted when the drawable is built. The remaining question is which dp value. The old number matches a different dp value on each density, so no choice keeps every screen unchanged. I take 20dp because it gives exactly 40 pixels at density 2, which keeps the present look on a common density and sits between the extremes.

With that value, theme 4 on the density 3 screen gets 20 times 3, or 60 pixels, and on the density 1 screen it gets 20 pixels. Both are 20dp. At density 2 the result is 40 pixels, as now. At a fractional density such as 2.625 it comes to 52.5 pixels, which is fine because `cornerRadius` takes a float and needs no rounding.

The smallest fix would swap the literal for a scaled value in all sixteen drawables. I don't like that, because the repetition is what makes this value awkward to correct in the first place. The branches already differ in small ways: some set the colour inside `apply`, some call `setColor` afterwards, and the blue one assigns the add button's background twice. None of those differences has any effect, yet a reader has to check each one to find that out.

So I split the work in two. A private method, `roundedBackground`, builds one rounded rectangle for a colour resource and is the only place that knows about shape and radius. A local function inside `showWidgetDialog`, `applyThemeColors`, takes the three colour resources and puts them on the preview background, the add button and the clear button. Each branch then states only its three colours.

I make the second helper local rather than a class method because it needs the context and three views that `showWidgetDialog` has just looked up. As a method it would take seven parameters, four of them identical at every call. As a local function declared right after the last `findViewById`, it captures them, and the branches pass only what varies. The calls use named arguments, since three `Int` resource IDs in a row are easy to swap without the compiler noticing.

I also considered replacing the two `when` blocks with a map from stored value to palette. It would be shorter still, but two image branches, `ic_backgroud_h17` and `ic_new_background_1`, also turn the add button's text white, while `ic_backgroud_h11` and `ic_background_h8` leave it alone. A table would need an optional text colour for that. Keeping the `when` lets those two branches keep their own `setTextColor` line and leaves the order of the passes untouched.

Each button must still get its own drawable instance. The add and clear colours differ within a theme, and a drawable shared between two views would also share bounds. `applyThemeColors` calls `roundedBackground` once per button, so each gets a separate object, as today. The preview background keeps going through `setBackgroundResource` with a colour resource and gets no rounding.

The cases with no match need no work. A stored theme outside 3 to 6, or an image value that is none of the four drawables, reaches no branch, so neither helper runs and the views keep what the layout gave them. When both passes match, the second call replaces all three backgrounds set by the first, just as the second set of assignments does now. Colour theme 4 with `ic_background_h8` still ends with a `colorInput` preview, a purple add button and a `colorInput` clear button.

The density comes from the resources of the context handed to the method, and it is read each time a background is built. If the display settings change between two openings of the picker, the next one picks up the new scale, with nothing cached. The listeners that open the picker call `showWidgetDialog` with eight arguments, and I leave its signature alone, so they need no change. The new constant and the drawable method are private, so nothing outside the class can come to depend on them.

Two comments go stale. The one over the colour branches speaks of a 40F radius in pixels and has to lose that sentence. The one over the blue branch, saying it ends with the same result as the others, only made sense while that branch was written differently, so it can go. The constant gets a short comment giving its unit and how 20dp relates to the old 40 pixels.

A test should pin the radius at more than one density: with colour theme 4, 40 pixels at density 2 and 60 at density 3, on both buttons. It should also check the three colours for each of the eight themes, since a swapped or mistyped resource is the likeliest slip in this kind of rewrite, and that white text appears only for `ic_backgroud_h17` and `ic_new_background_1`. One more case with both themes stored should confirm that the image theme wins. It is still worth checking the button height in the layout, because a button shorter than 40dp could not show the full 20dp corner.

@@ -35,6 +35,9 @@
     companion object {
         @JvmField
         var pendingSelection: Int = 0
+        // Corner radius of the tinted buttons, in dp. It equals 40 pixels at a density of 2.
+        private const val BUTTON_CORNER_RADIUS_DP = 20F
+
         // Built on first access by invoking ThemeColorsProvider and then kept for the process.
         // Kotlin's default lazy makes that first computation synchronized.
         val cachedList by lazy {
@@ -49,6 +52,17 @@
                 // Reading list forces cachedList, so the first caller pays for building it.
                 return cachedList as List<Int>
             }
+    }
+
+    // Builds a new rounded rectangle in the given color resource. The radius is scaled by the
+    // display density, so the corners have the same physical size on every screen.
+    private fun roundedBackground(context: Context, colorRes: Int): GradientDrawable {
+        val density = context.resources.displayMetrics.density
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = BUTTON_CORNER_RADIUS_DP * density
+            setColor(ContextCompat.getColor(context, colorRes))
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -95,6 +109,14 @@
         val addButton = view.findViewById<Button>(R.id.btn_create)
         val linearBackground = view.findViewById<LinearLayout>(R.id.linear_background_preview)
 
+        // Puts one theme's three color resources on the preview and the two buttons. Each button
+        // gets a drawable of its own.
+        fun applyThemeColors(preview: Int, add: Int, clear: Int) {
+            linearBackground.setBackgroundResource(preview)
+            addButton.background = roundedBackground(context, add)
+            clearButton.background = roundedBackground(context, clear)
+        }
+
         // The pager gets its adapter here, well before the tab mediator is attached at the end.
         val widgetAdapter = WidgetAdapter(layouts, LayoutInflater.from(context), widgetId, onClick, context)
         viewPager.adapter = widgetAdapter
@@ -107,78 +129,38 @@
         // stored color theme: 3 blue, 4 yellow, 5 red, 6 pink
         when (colorTheme) {
             // Each color branch sets the light shade as the preview background, the full shade on
-            // a rounded add button and the cancel shade on a rounded clear button. The 40F radius
-            // is in pixels, not dp. Values other than 3 to 6 change nothing.
+            // a rounded add button and the cancel shade on a rounded clear button. Values other
+            // than 3 to 6 change nothing.
             4 -> {
-                linearBackground.setBackgroundResource(R.color.themeYellowLight)
-                val addButtonBackground = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 40F
-                }
-                // The add background gets the theme color; the clear button gets a new rounded
-                // drawable, recolored with the cancel shade.
-                addButtonBackground.setColor(ContextCompat.getColor(context, R.color.themeYellow))
-                val clearButtonBackground = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 40F
-                    setColor(ContextCompat.getColor(context, R.color.themeYellowCancel))
-                }
-                addButton.background = addButtonBackground
-                clearButton.background = clearButtonBackground
-
+                applyThemeColors(
+                    preview = R.color.themeYellowLight,
+                    add = R.color.themeYellow,
+                    clear = R.color.themeYellowCancel,
+                )
             }
 
             5 -> {
-                linearBackground.setBackgroundResource(R.color.themeRedLight)
-                val addButtonBackground = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 40F
-                }
-                addButtonBackground.setColor(ContextCompat.getColor(context, R.color.themeRed))
-                val clearButtonBackground = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 40F
-                    setColor(ContextCompat.getColor(context, R.color.themRedCancel))
-                }
-                addButton.background = addButtonBackground
-                clearButton.background = clearButtonBackground
-
-            }
-
-            // Ends with the same result as the other branches: the add button in the theme color
-            // and the clear button in the cancel shade.
+                applyThemeColors(
+                    preview = R.color.themeRedLight,
+                    add = R.color.themeRed,
+                    clear = R.color.themRedCancel,
+                )
+            }
+
             3 -> {
-                linearBackground.setBackgroundResource(R.color.themBlueLight)
-                val addButtonBackground = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 40F
-                    setColor(ContextCompat.getColor(context, R.color.themeBlue))
-                }
-                addButton.background = addButtonBackground
-                val clearButtonBackground = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 40F
-                    setColor(ContextCompat.getColor(context, R.color.ThemBlueCancel))
-                }
-                addButton.background = addButtonBackground
-                clearButton.background = clearButtonBackground
+                applyThemeColors(
+                    preview = R.color.themBlueLight,
+                    add = R.color.themeBlue,
+                    clear = R.color.ThemBlueCancel,
+                )
             }
 
             6 -> {
-                linearBackground.setBackgroundResource(R.color.themePinkLight)
-                val addButtonBackground = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 40F
-                }
-                addButtonBackground.setColor(ContextCompat.getColor(context, R.color.themePink))
-                val clearButtonBackground = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 40F
-                    setColor(ContextCompat.getColor(context, R.color.themPinkCancel))
-                }
-                addButton.background = addButtonBackground
-                clearButton.background = clearButtonBackground
-
+                applyThemeColors(
+                    preview = R.color.themePinkLight,
+                    add = R.color.themePink,
+                    clear = R.color.themPinkCancel,
+                )
             }
         }
 
@@ -190,74 +172,40 @@
             R.drawable.ic_backgroud_h11 -> {
                 // Unlike the h17 and new-background branches, this branch and the h8 branch leave
                 // the add button's text color unchanged.
-                linearBackground.setBackgroundResource(R.color.white)
-                val addButtonBackground = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 40F
-                }
-
-                addButtonBackground.setColor(ContextCompat.getColor(context, R.color.themeGreen))
-                val clearButtonBackground = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 40F
-                    setColor(ContextCompat.getColor(context, R.color.colorInput))
-                }
-
-                addButton.background = addButtonBackground
-                clearButton.background = clearButtonBackground
+                applyThemeColors(
+                    preview = R.color.white,
+                    add = R.color.themeGreen,
+                    clear = R.color.colorInput,
+                )
             }
 
             R.drawable.ic_backgroud_h17 -> {
                 // White text on the purple add button; the same pairing appears in the
                 // ic_new_background_1 branch.
                 addButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-                linearBackground.setBackgroundResource(R.color.white)
-                val addButtonBackground = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 40F
-                    setColor(ContextCompat.getColor(context, R.color.colorNewPurpleCategory))
-                }
-                val clearButtonBackground = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 40F
-                    setColor(ContextCompat.getColor(context, R.color.colorInput))
-                }
-                addButton.background = addButtonBackground
-                clearButton.background = clearButtonBackground
+                applyThemeColors(
+                    preview = R.color.white,
+                    add = R.color.colorNewPurpleCategory,
+                    clear = R.color.colorInput,
+                )
             }
 
             R.drawable.ic_background_h8 -> {
                 // Here the preview background and the clear button share colorInput.
-                linearBackground.setBackgroundResource(R.color.colorInput)
-                val addButtonBackground = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 40F
-                    setColor(ContextCompat.getColor(context, R.color.colorNewPurpleCategory))
-                }
-                val clearButtonBackground = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 40F
-                    setColor(ContextCompat.getColor(context, R.color.colorInput))
-                }
-                addButton.background = addButtonBackground
-                clearButton.background = clearButtonBackground
+                applyThemeColors(
+                    preview = R.color.colorInput,
+                    add = R.color.colorNewPurpleCategory,
+                    clear = R.color.colorInput,
+                )
             }
 
             R.drawable.ic_new_background_1 -> {
                 addButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-                linearBackground.setBackgroundResource(R.color.white)
-                val addButtonBackground = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 40F
-                    setColor(ContextCompat.getColor(context, R.color.colorNewPurpleCategory))
-                }
-                val clearButtonBackground = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 40F
-                    setColor(ContextCompat.getColor(context, R.color.colorInput))
-                }
-                addButton.background = addButtonBackground
-                clearButton.background = clearButtonBackground
+                applyThemeColors(
+                    preview = R.color.white,
+                    add = R.color.colorNewPurpleCategory,
+                    clear = R.color.colorInput,
+                )
             }
         }
 
